The episode sheet goes stale when its data changes while it is open. The host calls refreshAdapter after changing the episode or season list, but only the episode rows are told. The episode count keeps its opening value and wording, and the season spinner, its selection and the down arrow keep their opening state. A refresh should bring the whole sheet in line with the current lists and keep the viewer on the season they last chose, even if its position has moved, without requesting it again. Refreshing a sheet whose view is gone should do nothing.

The sheet is built once, in onCreateView, from two ArrayList arguments that the host can keep changing afterwards. Everything except the episode rows is written at that point and never revisited. refreshAdapter is the only route back in, and all it does is call notifyDataSetChanged on the episode adapter and write a log line. So a host that changes episodeData and calls refreshAdapter gets redrawn rows under a header that still describes the list as it was when the sheet opened.

The count is the plainest case. Suppose the sheet opens with episodeData holding 1 item. The present lines set tvEpisodesCount to "1" plus R.string.episode. The host then adds 4 more items and calls refreshAdapter. The adapter is told to redraw, but tvEpisodesCount still says "1" with the singular word. With the new lines the same call runs renderEpisodeCount, which reads episodeData.size again, finds 5, and writes "5" plus R.string.episodes.

The season side is worse, because it affects behaviour as well as text. The selected season is tracked as a position in a local variable of onCreateView, which the spinner listener captures. The listener reads seasonList live, but the position it compares against was computed from the list as it stood when the sheet opened. If the list gains an entry ahead of the current season, that position points at a different season.

Take seasonList with pids "s1" and "s2", and currentSeasonId "s2". The loop sets selectedSeasonPosition to 1. The host now inserts "s0" at the front, so "s1" sits at position 1 and "s2" at position 2. Under the present lines the tracker still says 1. If the spinner reports position 1 for "s1", the guard returns early and the viewer's choice is silently lost. If it reports position 2, the listener requests "s2", which is already the current season.

A position therefore cannot be the thing that survives a refresh, but a pid can. I add a selectedSeasonId field that starts as currentSeasonId and is set to dataItem.pid whenever the listener accepts a choice. Each time the picker is drawn, selectedSeasonPosition is derived again from that id. In the example, the refresh looks up "s2", gets 2, selects position 2 and leaves the guard comparing against 2. A report of position 2 is then dropped, and a report of position 1 sends "s1".

I keep the position as well, instead of comparing pids in the listener. The guard is a comparison of positions today, and keeping it means an opened sheet treats selections as before. The position simply becomes a field, so that the drawing code and the listener share it. The lookup uses indexOfFirst, which returns the first match or -1, exactly the result of the present loop with its break.

The drawing code moves into two private functions, renderEpisodeCount and renderSeasonPicker, which both onCreateView and refreshAdapter call. I could instead copy the count and spinner updates into refreshAdapter, but then the singular rule and the arrow rule would exist twice and could drift apart. With one function for each part, the state after a refresh is by construction the state the sheet would open with for the same data and the same chosen season.

For the spinner I build a fresh SeasonSpinnerCustomAdapter instead of notifying the old one. I would have to check whether that class keeps the list it is given or copies it, and a new instance built from seasonList is right in both cases. The cost is that the spinner's row is rebuilt on every refresh, which is small for a list of seasons. The episode adapter, by contrast, keeps its instance and its notifyDataSetChanged call, because replacing it would probably lose the scroll position.

Replacing a spinner's adapter resets its selection to the first row, so the order inside renderSeasonPicker matters. The adapter goes in first, then the position is looked up, and then setSelection applies it. Neither the adapter setter nor setSelection delivers onItemSelected synchronously when there are rows. Selection events come from layout, by which time selectedSeasonPosition holds the restored position. The guard then drops the event, so a refresh does not send onSeasonClicked for a season that is already chosen. In onCreateView the picker is still drawn before the listener is attached.

Rebuilding the spinner row does expose one detail of the listener. The framework passes the spinner's selected child as the view argument, and that can be null while the spinner has no laid-out child, which is the state between setting a new adapter and the next layout. The present signature declares view as a non-null View, so Kotlin's parameter check would throw for such an event. Nothing in the listener uses the argument, so declaring it View? is enough and changes nothing else.

The new work in refreshAdapter also needs an attached fragment, because getString and requireContext throw once the fragment is detached. Both hosts hold the sheet in a nullable field, so a refresh could probably arrive after a dismissal. Today that call only notifies an adapter nobody sees. To keep it harmless, onDestroyView sets adapter back to null, so the existing adapter?.let skips everything. The log line is then also skipped for a sheet without a view, which seems right because nothing is redrawn. If the view is created again, onCreateView fills the field again, and the picker uses the remembered season.

Some edges follow from the same code. If the chosen season disappears from seasonList, the lookup gives -1 and setSelection receives -1, just as it does on opening when nothing matches currentSeasonId. If the seasons shrink to one, the down arrow becomes GONE, and if a second one arrives it becomes VISIBLE. An empty episodeData gives "0" with the plural word, since only a size of exactly 1 takes the singular.

I leave some things alone. The constructor keeps its parameters, so both hosts construct the sheet as they do now. currentPosition is still handed to the episode adapter once, so a refresh does not move whichever row the adapter treats as current. The cancel and dismiss callbacks also keep their behaviour. The comments that say refreshAdapter only redraws rows become false, so they change along with the code.

A test should open the sheet with 1 episode, grow the list to 5, refresh, and check the number and the plural word. A second should choose "s2", insert "s0" at the front, refresh, and check that the spinner stands at position 2 with no further onSeasonClicked call, and that choosing "s1" afterwards sends "s1" once. A third should go from one season to two and check the arrow. A last one should dismiss the sheet, call refreshAdapter, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * season spinner. Episode taps are handled by the card adapter through the shared
  * BottomSheetStateCallBack. Choosing a different season sends that season's pid to the same
  * callback, and cancelling or dismissing the sheet reports onBottomSheetDismissed. refreshAdapter
- * can be called later to redraw the rows once the episode data has changed.
+ * can be called later to redraw the rows, the episode count and the season spinner once the
+ * episode or season data has changed.
  */
 package com.mivavik.reeliesdrama.episodecards
 
@@ -32,57 +33,41 @@
 
     private lateinit var fragmentEpisodeCardsBinding: FragmentEpisodeCardsBinding
     /**
-     * Holds the episode adapter so refreshAdapter can reach it. It stays null until onCreateView
-     * runs, and refreshAdapter then does nothing.
+     * Holds the episode adapter so refreshAdapter can reach it. It is null before onCreateView and
+     * after onDestroyView, and refreshAdapter then does nothing.
      */
     private var adapter: EpisodesCardsAdapter? = null
+    /**
+     * The pid of the season the viewer is on. It starts as currentSeasonId and follows each choice
+     * in the spinner, so the season can be found again when seasonList changes.
+     */
+    private var selectedSeasonId: String? = currentSeasonId
+    /**
+     * Position of selectedSeasonId in seasonList when the spinner was last drawn or changed. It is
+     * -1 when no season pid matches.
+     */
+    private var selectedSeasonPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentEpisodeCardsBinding = FragmentEpisodeCardsBinding.inflate(inflater, container, false)
 
         fragmentEpisodeCardsBinding.tvSeriesName.text = seriesTitle
 
-        // A count of exactly 1 uses the singular string, for example "1" plus R.string.episode. A
-        // count of 0 or 3 uses R.string.episodes.
-        if (episodeData.size == 1) {
-            fragmentEpisodeCardsBinding.tvEpisodesCount.text = episodeData.size.toString()+" "+getString(R.string.episode)
-        }
-        else {
-            fragmentEpisodeCardsBinding.tvEpisodesCount.text = episodeData.size.toString()+" "+getString(R.string.episodes)
-        }
+        renderEpisodeCount()
 
         adapter = EpisodesCardsAdapter(currentPosition, episodeData, bottomSheetCallBack)
         fragmentEpisodeCardsBinding.rvEpisodeCards.adapter = adapter
-        // Stays -1 when no season pid equals currentSeasonId. The listener below captures this
-        // variable and updates it.
-        var selectedSeasonPosition = -1
 
-        // This local adapter shadows the field, so the field still refers to the episode adapter.
-        val adapter = SeasonSpinnerCustomAdapter(requireContext(), seasonList)
-        fragmentEpisodeCardsBinding.spSeason.adapter = adapter
-
-        for (i in 0 until seasonList.size){
-            if (seasonList[i].pid == currentSeasonId){
-                selectedSeasonPosition = i
-                break
-            }
-        }
-
-        if (seasonList.size > 1){
-            fragmentEpisodeCardsBinding.downArrow.visibility = View.VISIBLE
-        }
-        else {
-            fragmentEpisodeCardsBinding.downArrow.visibility = View.GONE
-        }
         // The selection is set before the listener is attached. If the spinner later reports this
         // same position, the guard in onItemSelected drops it, so the current season is not
         // requested again.
-        fragmentEpisodeCardsBinding.spSeason.setSelection(selectedSeasonPosition)
+        renderSeasonPicker()
 
         fragmentEpisodeCardsBinding.spSeason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                // Null when the spinner has no laid-out row, as right after a refresh.
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -91,6 +76,7 @@
                 if (position == selectedSeasonPosition) return
                 selectedSeasonPosition = position
                 val dataItem = seasonList[position]
+                selectedSeasonId = dataItem.pid
                 bottomSheetCallBack.onSeasonClicked(dataItem.pid)
             }
 
@@ -121,13 +107,24 @@
     }
 
     /**
-     * Notifies the episode adapter so the already-rendered rows are redrawn.
+     * Redraws the episode rows, the episode count and the season spinner from the current lists.
+     * The season the viewer last chose stays selected and is not requested again.
      */
     fun refreshAdapter() {
         adapter?.let {
             it.notifyDataSetChanged()
+            renderEpisodeCount()
+            renderSeasonPicker()
             Log.d("PAYWALL_TRACE", "EpisodeCardsBottomSheet refreshAdapter notified size=${episodeData.size}")
         }
+    }
+
+    /**
+     * Drops the adapter with the view, so a late refreshAdapter does not touch a detached sheet.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,4 +141,27 @@
         bottomSheetCallBack.onBottomSheetDismissed()
     }
 
+    /**
+     * Writes the episode count for the current size of episodeData.
+     */
+    private fun renderEpisodeCount() {
+        // A count of exactly 1 uses the singular string, for example "1" plus R.string.episode. A
+        // count of 0 or 3 uses R.string.episodes.
+        val label = if (episodeData.size == 1) R.string.episode else R.string.episodes
+        fragmentEpisodeCardsBinding.tvEpisodesCount.text = episodeData.size.toString()+" "+getString(label)
+    }
+
+    /**
+     * Fills the season spinner from seasonList, selects the season with selectedSeasonId and shows
+     * the down arrow only when there is more than one season.
+     */
+    private fun renderSeasonPicker() {
+        // A new adapter resets the spinner's selection, so the selection is applied after it.
+        fragmentEpisodeCardsBinding.spSeason.adapter = SeasonSpinnerCustomAdapter(requireContext(), seasonList)
+        selectedSeasonPosition = seasonList.indexOfFirst { it.pid == selectedSeasonId }
+        fragmentEpisodeCardsBinding.spSeason.setSelection(selectedSeasonPosition)
+
+        fragmentEpisodeCardsBinding.downArrow.visibility = if (seasonList.size > 1) View.VISIBLE else View.GONE
+    }
+
 }
